The heartbeat scheduler is more complicated than it needs to be. Every call to startHeartbeat builds a brand-new anonymous task that captures that call's context. stopHeartbeat then has to null-check and clear that task. On top of this, the per-tick request body is assembled inline with the metadata lookup and string conversion written out twice. The timing, request contents and logging should stay exactly as they are: first tick after five minutes, same three fields, same endpoint check. The code should be simpler to follow and to change, with start/stop handling and request-body construction kept apart.

Today startHeartbeat first calls stopHeartbeat. It then creates a fresh anonymous Runnable that closes over the context argument, stores it in mHeartbeatTask and posts it with a delay of mTime, which is 1000 * 60 * 5 = 300000 ms. Each time the Runnable runs, it calls heartbeat(context) and reposts itself. stopHeartbeat checks mHeartbeatTask for null, removes its callbacks from the main-looper handler and sets the field back to null. The part that actually changes between runs is only the context; the behaviour of the task itself never varies.

That is why there is a null-check-and-reset dance in stopHeartbeat and a new object allocation in every start. Someone reading the class has to work out that the closure is the only carrier of the context, and that the nulling of mHeartbeatTask is what keeps a later stop from touching a stale task. The body of heartbeat has a smaller version of the same awkwardness. The map is filled inline, and String.valueOf(AwUtils.getIntFromMetaData(context, ...)) appears twice with only the key differing.

My plan is to make the task a single final Runnable field created once with the instance, and to keep the current context in its own field, mContext. startHeartbeat becomes: cancel any pending post, remember the context, post the task with the same mTime delay. stopHeartbeat becomes an unconditional removeCallbacks on that one task plus clearing mContext. Handler.removeCallbacks with a Runnable that is not queued is a no-op, so the null check is no longer needed. Because the field is never null, there is no need to reset it either.

One alternative the code hints at is to keep building a Runnable per start and only tidy stopHeartbeat. That keeps the closure-as-state design and leaves the field nullable, so it does not really simplify anything. Another is a boolean "running" flag checked inside run(). That would add a second piece of state that has to agree with the handler queue, which is exactly the sort of thing the refactor should avoid. The handler's own queue is already the source of truth for whether a tick is pending, so a single fixed task plus removeCallbacks is the smallest model.

The anonymous Runnable field refers to handler, which is a final field assigned in the constructor. Inside an inner class that access goes through the outer instance at run time, so it compiles, and by the time anything posts the task the constructor has finished. The task reads mContext when it fires. mContext is written before postDelayed is called, and the handler's message queue gives a happens-before edge between the post and the run on the main thread. So a start from a background thread still hands the right context to the tick, just as the captured final variable did. The context parameter of startHeartbeat no longer needs to be final because nothing captures it, and dropping that modifier does not affect callers.

For the request body, I extract a private buildHeartbeatParams(context) that returns the same HashMap. It puts "token" from NorviTorConstant.AUTO_TOKEN, then "tgid" and "gid", each through a small static helper that wraps String.valueOf(AwUtils.getIntFromMetaData(context, key)). heartbeat keeps its early return on an empty BaseApi.GF_HEARTBEAT_UP and then passes the built map straight to sendPost. The anonymous AwResultHandler with its log lines stays untouched. The token is still read at the moment of each tick, not at start, because the map is built inside heartbeat as before.

As an example, suppose the manifest has AW_TOP_GAME_ID 1001 and AW_GAME_ID 2002. Under the present lines, a tick sends token=<current AUTO_TOKEN>, tgid="1001" and gid="2002". Under the new lines, buildHeartbeatParams yields the identical three entries with the same string values, and the POST goes to the same endpoint. If GF_HEARTBEAT_UP is empty, both versions skip the request and the task still reposts itself after 300000 ms.

For the sequence start(A), start(B), the present code creates two Runnables. The first is removed by the internal stop, and the second ticks with context B after five minutes. With the new code, the same task instance is removed and re-posted, mContext ends as B, and the first tick happens after five minutes with B. For start(A) then stop(A), the present code removes the only pending post and nulls the field. The new code removes the only pending post and nulls mContext, so the context is no longer referenced by the singleton, just as the closure was dropped before.

Two callers matter. The account presenter calls stopHeartbeat and startHeartbeat with NorviTorConstant.context(), and the API class calls stopHeartbeat with a context. Both signatures stay the same. stopHeartbeat still ignores its argument, so nothing changes for them. Calling stopHeartbeat before any start was a no-op before and remains one, because removing an unqueued callback does nothing.

Some comments have to change with the structure. The class header says only one Runnable is held at a time and that startHeartbeat cancels the previous one. That becomes a statement that one Runnable instance is reused and any pending post of it is cancelled. The "Reposts itself" comment moves with the run() body into the field. The old comment on the cancel-first line talks about chains of delayed posts, and I rephrase it to match the single task. The comment about the first run being delayed by the full interval stays, because that is still true.

A test using a Robolectric-style paused main looper should pin down the contract. After startHeartbeat, nothing is sent until the clock advances 300000 ms, and then exactly one POST carries the three expected keys. Calling startHeartbeat twice in a row still yields one request per interval, not two. After stopHeartbeat, advancing the clock produces no further requests. A restart after a stop uses the newer context for its ticks.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating heartbeat POST on a main-thread Handler after startHeartbeat, until
- * stopHeartbeat removes the pending task. Only one Runnable is held at a time, and startHeartbeat
- * cancels the previous one first, so calling it twice never runs two loops. Each tick sends the
- * current token and the two game ids read from manifest metadata, and only logs the outcome.
+ * stopHeartbeat removes the pending task. A single Runnable instance is reused for every start,
+ * and startHeartbeat cancels any pending post of it first, so calling it twice never runs two
+ * loops. Each tick sends the current token and the two game ids read from manifest metadata, and
+ * only logs the outcome.
  */
 package com.evrolix.gamesdk.heartbeat;
 
@@ -35,7 +36,23 @@
      * heartbeat.
      */
     private final Handler handler;
-    private Runnable mHeartbeatTask;
+    /**
+     * The one repeating task. It reads the context stored by the latest startHeartbeat, so the
+     * same instance can be posted and removed across any number of start/stop cycles.
+     */
+    private final Runnable mHeartbeatTask = new Runnable() {
+        @Override
+        public void run() {
+            heartbeat(mContext);
+            // Reposts itself after each tick, so the loop continues until its callbacks are
+            // removed.
+            handler.postDelayed(this, mTime);
+        }
+    };
+    /**
+     * Context of the current heartbeat; set by startHeartbeat and cleared by stopHeartbeat.
+     */
+    private Context mContext;
 
     private AwHeartbeatUtils() {
         handler = new Handler(Looper.getMainLooper());
@@ -48,28 +65,18 @@
         return instance;
     }
 
-    public void startHeartbeat(final Context context) {
-        // Cancelling first keeps at most one chain of delayed posts alive.
+    public void startHeartbeat(Context context) {
+        // Cancelling first keeps at most one pending post of the task alive.
         stopHeartbeat(context);
-        mHeartbeatTask = new Runnable() {
-            @Override
-            public void run() {
-                heartbeat(context);
-                // Reposts itself after each tick, so the loop continues until its callbacks are
-                // removed.
-                handler.postDelayed(this, mTime);
-            }
-        };
+        mContext = context;
         // The first run is delayed by the full interval, so nothing is reported at the moment of
         // starting.
         handler.postDelayed(mHeartbeatTask, mTime);
     }
 
     public void stopHeartbeat(Context context) {
-        if (mHeartbeatTask != null) {
-            handler.removeCallbacks(mHeartbeatTask);
-            mHeartbeatTask = null;
-        }
+        handler.removeCallbacks(mHeartbeatTask);
+        mContext = null;
     }
 
     private void heartbeat(Context context) {
@@ -77,11 +84,7 @@
         if (TextUtils.isEmpty(BaseApi.GF_HEARTBEAT_UP)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", NorviTorConstant.AUTO_TOKEN);
-        map.put("tgid", String.valueOf(AwUtils.getIntFromMetaData(context, "AW_TOP_GAME_ID")));
-        map.put("gid", String.valueOf(AwUtils.getIntFromMetaData(context, "AW_GAME_ID")));
-        AwHttpRequestClient.sendPost(BaseApi.GF_HEARTBEAT_UP, map, Object.class, new AwResultHandler<Object>(context) {
+        AwHttpRequestClient.sendPost(BaseApi.GF_HEARTBEAT_UP, buildHeartbeatParams(context), Object.class, new AwResultHandler<Object>(context) {
             @Override
             public void onStart() {
             }
@@ -97,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Request body for one tick: the current token plus both game ids from manifest metadata.
+     */
+    private HashMap<String, String> buildHeartbeatParams(Context context) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", NorviTorConstant.AUTO_TOKEN);
+        map.put("tgid", metaDataString(context, "AW_TOP_GAME_ID"));
+        map.put("gid", metaDataString(context, "AW_GAME_ID"));
+        return map;
+    }
+
+    private static String metaDataString(Context context, String key) {
+        return String.valueOf(AwUtils.getIntFromMetaData(context, key));
+    }
 }
